Previewing clips from more than one ImageView through the same RecordVoiceUploadTools goes wrong. The first clip keeps playing under the second, the end of one cuts off the other, and a later tap can crash. A clip that fails to open leaves its icon looking as if it were playing.

Only one preview should play at a time, and every way it can end, including failure, should return its icon to stopped. Preparing a clip should not block the calling thread. Opening the record dialog should end any preview, and screens need a public stopVoicePreview() to call when they go away.

The preview keeps its state in two places that are not tied together. Whether a clip is on is decided by the tag of the ImageView passed in, while the player sits in the single field mMediaPlayer. With one view the two stay roughly in step. With two views there are two tags and still only one field, and nothing records which view the field belongs to.

Take views A and B, both with a null tag. Under the present code a call for A sets its tag to "open" and stores a first player. A call for B also finds a tag that is not "open", so it sets B to "open" and overwrites the field with a second player. The first player is never stopped, so both clips sound together and nothing can reach the first one any more.

It gets worse when A's clip ends. Its completion listener resets A's tag and icon, but then stops and releases whatever mMediaPlayer holds, which is by now B's player. B falls silent while its tag still says "open". The field is not cleared there either, so the next tap on B takes the stop branch and calls stop() on a released player. That throws IllegalStateException, and the surrounding catch only handles IOException, so the exception escapes to the caller.

The failure path has a milder form of the same fault. The tag and the stop icon are set before setDataSource runs. If the path cannot be opened, the catch shows the toast and prints the trace, but the view stays at "open" and the player is not released there. The user sees a playing icon with no sound, and the next tap merely goes into the stop branch instead of trying again.

The cure is to record the owner alongside the player and to have one routine that ends a preview. I add a field for the view whose clip is active, set when playback is requested and null otherwise. Ending a preview releases the player, clears the field, puts the owning view back to "close" with the docmusic1 icon, and forgets the view. With nothing active it does nothing, so it is safe to call at any moment.

Every ending then goes through that routine: a second tap, the clip reaching its end, a failure, the start of another preview, and the record dialog opening. For A and B this means the call for B first releases A's player and sets A to "close", and only then marks B "open". A's listener cannot disturb B afterwards, because the listeners act only when the player they receive is the one still held in mMediaPlayer.

I consider dropping the tag and comparing the view against the new field instead. That would be tidier, but the tag is visible outside this class and a screen may read it, so I keep "open" and "close" with their present meaning. It also keeps an existing behaviour: a view tagged "open" that this instance is not playing is still reset when tapped, which is why the stop branch resets the passed view as well as ending the active preview.

One player per view, perhaps in a map, would be the other way to keep the two clips apart. It would stop the cross-talk but still let voice clips talk over each other, which is useless for a preview, and it would leave several players to clean up. A single active preview fits the single field that is already there.

prepare() runs on the calling thread today, and since the method changes an ImageView that is probably the main thread. A large or slow source holds up the screen for as long as that takes. I switch to prepareAsync() and start playback from the prepared listener. The tag becomes "open" straight away, so a tap during preparation cancels it. The visible difference is that the method may return before any sound is heard.

Asynchronous preparation has two consequences. First, calling stop() on a player that is still preparing is not allowed, so the ending routine calls only release(), which also halts playback. Second, a preparation failure no longer arrives as an IOException. It comes to an error listener, which ends the preview and shows the same play_exception text. setDataSource can still throw directly, so the catch stays and does the same before printing the trace.

The error listener returns true, which tells MediaPlayer the error is handled and keeps the completion listener from running as well. A fault in the middle of playback is therefore reported with the toast too, whereas today, with no error listener set, it falls through to completion and just looks like the end of the clip. I think that is right: the user should know that the clip broke off.

For a bad path the values work out as follows. Today, after one tap on a fresh view with a missing file, the tag is "open" and the icon is release_voice_stop, and it takes a second tap to clear that and a third to try again. With the new behaviour the same tap shows the same toast but leaves the tag at "close" with docmusic1, so the second tap is already a fresh attempt.

Recording deserves the same care, since a preview running while the microphone is open could end up in the new clip. I stop it immediately before the dialog is shown, in the permission callback and in the branch for older versions alike, so a permission that is never granted leaves the preview alone. stopVoicePreview() is public because only the screen knows when it is paused or destroyed; existing callers will have to add that call themselves. For resetting the icon I use the view's own context, which avoids holding on to another one and should resolve the same drawable.

A test should pin down the two-view case first: after starting A and then B, A is "close", B is "open", and ending A's player has no effect on B. It should also check that a missing file leaves the tag at "close", that a tap before preparation finishes results in no playback, that calling stopVoicePreview() twice is harmless, and that the preview is over by the time the record dialog appears. The signatures of voicePreview and recordVoiceUpload stay as they are, so existing calls compile unchanged.

@@ -4,7 +4,8 @@
  * calls onUpdateStart and hands the path to upload2Qiniu, which relays progress, success and
  * failure to the caller's listener. The upload logic is built on the first upload and reused
  * afterwards. voicePreview toggles playback on each call, using the ImageView's tag as its on/off
- * state.
+ * state. One clip is previewed at a time per instance: starting another one, opening the record
+ * dialog or calling stopVoicePreview ends the current preview and resets its ImageView.
  */
 package com.alvatia.bundle_order.utils;
 
@@ -28,6 +29,10 @@
 
     private MediaPlayer mMediaPlayer;
     /**
+     * The view whose clip mMediaPlayer is preparing or playing; null when no preview is active.
+     */
+    private ImageView mPreviewImg;
+    /**
      * Built once on the first upload, so the context chosen then stays for every later upload
      * through this instance.
      */
@@ -46,7 +51,7 @@
     }
 
     /**
-     * 录音并开始上传录音
+     * 录音并开始上传录音，打开录音框前会先停止正在播放的预览
      *
      * @param context
      */
@@ -66,10 +71,13 @@
             PermissionCheck.openRecordVoicePermissionCheck(context, new PermissionCheck.RecordVoicePermissionListener() {
                 @Override
                 public void recordVoicePermissionResult() {
+                    // A running preview would otherwise be picked up by the microphone.
+                    stopVoicePreview();
                     recordVoiceDialog.show();
                 }
             });
         } else {
+            stopVoicePreview();
             recordVoiceDialog.show();
         }
     }
@@ -106,7 +114,10 @@
     }
 
     /**
-     * 预览录音
+     * 预览录音，再次调用则停止；同一时间只播放一段录音
+     * <p>
+     * The clip is prepared in the background, so this may return before playback starts. Call
+     * {@link #stopVoicePreview()} when the screen goes away.
      *
      * @param context
      * @param filePath
@@ -114,22 +125,20 @@
      */
     public void voicePreview(final Context context, String filePath, final ImageView previewImg) {
         try {
-            // The tag "open" marks playback in progress, and a call then stops it and resets the
-            // icon; any other tag, including null on a fresh view, starts playback.
+            // The tag "open" marks a clip being prepared or played, and a call then stops it and
+            // resets the icon; any other tag, including null on a fresh view, starts playback.
             if ("open".equals(previewImg.getTag())) {
-                previewImg.setTag("close");
-                previewImg.setImageBitmap(ZbjImageUtils.readBitmap(context, R.drawable.docmusic1));
-
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.stop();
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-                }
+                stopVoicePreview();
+                // Also covers a view tagged "open" that this instance is not playing.
+                showPreviewStopped(previewImg);
             } else {
+                // Ends the preview of any other view before this one takes over the player.
+                stopVoicePreview();
                 previewImg.setTag("open");
                 previewImg.setImageBitmap(ZbjImageUtils.readBitmap(context, R.drawable.release_voice_stop));
-                // A new player is made for each start; the stop branch above releases and clears
-                // it.
+                mPreviewImg = previewImg;
+                // A new player is made for each start; stopVoicePreview releases and clears it.
+                // The listeners ignore any player that is no longer the current one.
                 mMediaPlayer = new MediaPlayer();
                 mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -137,23 +146,66 @@
                     public void onCompletion(MediaPlayer mp) {
                         // When the clip ends, the tag and icon go back to the stopped state, so
                         // the next call starts playback again.
-                        previewImg.setTag("close");
-                        previewImg.setImageBitmap(ZbjImageUtils.readBitmap(context, R.drawable.docmusic1));
-                        if (null != mMediaPlayer) {
-                            mMediaPlayer.stop();
-                            mMediaPlayer.release();
+                        if (mp == mMediaPlayer) {
+                            stopVoicePreview();
                         }
                     }
                 });
-                // setDataSource and prepare run on the calling thread and may throw IOException,
-                // which the catch below reports with a toast.
+                mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        if (mp == mMediaPlayer) {
+                            stopVoicePreview();
+                            showPlayException(context);
+                        }
+                        // Handled here, so onCompletion is not called for the error.
+                        return true;
+                    }
+                });
+                mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        if (mp == mMediaPlayer) {
+                            mp.start();
+                        }
+                    }
+                });
+                // setDataSource may throw IOException, which the catch below reports with a toast;
+                // a failure while preparing or playing goes to onError instead.
                 mMediaPlayer.setDataSource(filePath);
-                mMediaPlayer.prepare();
-                mMediaPlayer.start();
+                mMediaPlayer.prepareAsync();
             }
         } catch (IOException e) {
-            Toast.makeText(context.getApplicationContext(), context.getResources().getString(R.string.play_exception), Toast.LENGTH_SHORT).show();
+            stopVoicePreview();
+            showPlayException(context);
             e.printStackTrace();
         }
     }
+
+    /**
+     * 停止当前预览并恢复图标，没有预览时不做任何事
+     */
+    public void stopVoicePreview() {
+        if (mMediaPlayer != null) {
+            // Only release(): it also halts playback, and stop() is not allowed while the player
+            // is still preparing.
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        if (mPreviewImg != null) {
+            showPreviewStopped(mPreviewImg);
+            mPreviewImg = null;
+        }
+    }
+
+    private void showPreviewStopped(ImageView previewImg) {
+        previewImg.setTag("close");
+        previewImg.setImageBitmap(ZbjImageUtils.readBitmap(previewImg.getContext(), R.drawable.docmusic1));
+    }
+
+    private void showPlayException(Context context) {
+        Toast.makeText(context.getApplicationContext(), context.getResources().getString(R.string.play_exception), Toast.LENGTH_SHORT).show();
+    }
 }
